The vote-party placeholders only expose the raw progress count and the raw goal, so any scoreboard, hologram or tab list that wants to show "13 votes to go", "74%" or a progress bar has to do arithmetic that PlaceholderAPI text cannot do. Please add three shared placeholders that need no player: %zendaro_party_remaining%, %zendaro_party_percent% and %zendaro_party_bar%. They should agree with %zendaro_party_goal%, including its default when the goal is not configured. They must also behave sensibly when the goal is zero or negative, or when progress goes past the goal. Existing placeholders must not change.

Today the switch in onPlaceholderRequest answers two vote-party identifiers. "party_progress" returns String.valueOf(partyManager.getCurrent()). "party_goal" returns the config value at "vote-party.goal", falling back to 50. That is all a server owner gets. Every presentation of the party, such as a remaining count, a percentage or a bar, depends on both numbers at once. A placeholder string can only substitute values, not compute with them, so that presentation is impossible without another expansion.

The gap belongs to this class alone. The expansion already owns the only path from the party state and the goal config to placeholder text, and it reads both live on every request. Derived values computed here stay consistent with what "party_progress" and "party_goal" show, because they come from the same two sources at the same moment.

The goal lookup must be shared. Right now the key "vote-party.goal" and the default 50 appear inline in the "party_goal" case. If I copy that expression into three more places, the defaults could drift apart, and a missing key could make "party_goal" print 50 while the bar divides by something else. So I move the lookup into a small private readPartyGoal method and make "party_goal" call it too. Its output stays identical: the same key, the same default, read on every call so a config reload still takes effect at once. The existing comment above that case stays true as written.

"party_remaining" is goal minus current, never negative. Progress may pass the goal, for example if the party manager only resets after rewards are handed out. That is probably how it works, but it still has to be checked, and the clamp makes the answer independent of it. Showing "-3 votes to go" would be wrong in any case, so Math.max(0, ...) keeps it at 0.

"party_percent" is the share of the goal reached, as a whole number rounded down and capped at 100. I round down on purpose. With a goal of 50 and 49 votes, rounding to nearest would print 98 either way, but with larger goals it could print 100 while the party has not fired. Flooring means 100 appears only once the goal is actually met. I compute current * 100L in long arithmetic so a large counter cannot overflow before the division. I also clamp current at zero first, so a negative counter shows 0 rather than a negative percentage.

The bar is ten cells, '#' for reached and '-' for remaining. The number of filled cells is current * 10 / goal, rounded down and capped at ten, which matches the percentage: 74% fills seven cells. I keep the length and the two characters as private static constants next to the fields rather than new config keys. That avoids inventing settings that saved configs would come to rely on, and plain ASCII renders on any client and in any font. Colouring can still be layered on by the surrounding text in the scoreboard or hologram config.

The dangerous case is a goal of zero or less, which the config allows because getInt accepts any integer. Dividing by a zero goal would throw in the bar and percent paths. I treat a non-positive goal as already reached: remaining is "0", percent is 100 and the bar is fully filled. The alternative, showing 0% and an empty bar, would suggest progress toward something that can never be reached. "Done" is also the only reading consistent with a remaining count of zero. "party_goal" itself keeps printing the raw configured value, as it does today.

None of the new identifiers need a player, so they sit beside "top_player" and the existing party cases without a player null check. That matches the header comment's description of shared values. I update that comment so it mentions the three derived values, and the class Javadoc list so it names the three new placeholders and describes the bar's format. Users have to type these names in their configs, so the documentation has to list them.

For the "party_remaining" case I use a braced block so its local goal variable does not leak into the other cases' scope. The percent and bar logic goes into private helpers, partyPercent and buildPartyBar, after onPlaceholderRequest, which keeps the switch as readable as it is now. Each helper reads partyManager.getCurrent() once, so a vote arriving mid-request cannot make the filled count disagree with itself. I write the clamps with Math.max and Math.min and long intermediates. That works whether getCurrent returns an int or a long, which I expect is an int but have not confirmed.

A concrete run: with the default goal and partyManager.getCurrent() returning 37, today "party_progress" gives "37", "party_goal" gives "50", and "party_remaining", "party_percent" and "party_bar" all fall to the default branch and return null, so PlaceholderAPI leaves the raw text on screen. After the change, "party_goal" still gives "50", while the new ones give "13", "74" and "#######---". With "vote-party.goal" set to 0 and 5 votes counted, "party_goal" gives "0" as before, and the new ones give "0", "100" and "##########" instead of throwing an ArithmeticException.

Nothing else moves. The constructor call the plugin makes, new ZendaRoExpansion(this, voteDataStore, votePartyManager, leaderboardManager).register(), keeps its signature. The per-player cases, "top_player", getIdentifier and persist are untouched. Unknown identifiers still return null through the same default branch.

Tests should pin down several cases. With a mocked party manager and config: current 37 and goal 50 gives remaining "13", percent "74" and bar "#######---". Current 49 gives percent "98" and nine filled cells, never a full bar. Current 60 with goal 50 gives remaining "0", percent "100" and a full bar. A goal of 0 and a goal of -5 both give "0", "100" and a full bar without throwing. A missing goal key gives the same results as an explicit 50, and "party_goal" still prints the default. A negative current gives percent "0" and an empty bar of exactly ten '-' characters.

@@ -1,9 +1,10 @@
 /*
  * Resolves PlaceholderAPI requests by switching on the text after the "zendaro_" prefix.
  * Per-player values are read from the vote data store under the player's lower-cased name, and a
- * null player gets "0" for them. The leader, the party progress and the party goal are shared
- * values that need no player. Every value is looked up when it is requested, and any other
- * identifier returns null.
+ * null player gets "0" for them. The leader, the party progress, the party goal and the values
+ * derived from the last two (remaining votes, percentage and a text bar) are shared values that
+ * need no player. Every value is looked up when it is requested, and any other identifier returns
+ * null.
  */
 package net.zendaro.plugin.placeholder;
 
@@ -27,6 +28,9 @@
  *   %zendaro_top_player%     → current #1 on the vote leaderboard
  *   %zendaro_party_progress% → current progress toward the vote party goal
  *   %zendaro_party_goal%     → vote party goal (how many votes needed to trigger)
+ *   %zendaro_party_remaining% → votes still needed before the vote party triggers (never below 0)
+ *   %zendaro_party_percent%  → progress toward the goal as a whole percentage (0-100, rounded down)
+ *   %zendaro_party_bar%      → ten-cell text bar of the progress, e.g. #######--- at 74%
  */
 public class ZendaRoExpansion extends PlaceholderExpansion {
 
@@ -38,6 +42,13 @@
     private final VoteDataStore     dataStore;
     private final VotePartyManager  partyManager;
     private final LeaderboardManager leaderboard;
+
+    /** Number of cells in the %zendaro_party_bar% progress bar. */
+    private static final int  PARTY_BAR_LENGTH = 10;
+    /** Cell used for the part of the bar already reached. */
+    private static final char PARTY_BAR_FILLED = '#';
+    /** Cell used for the part of the bar still to go. */
+    private static final char PARTY_BAR_EMPTY  = '-';
 
     public ZendaRoExpansion(ZendaRoPlugin plugin,
                                VoteDataStore dataStore,
@@ -96,10 +107,62 @@
             case "party_goal":
                 // Read from the config on every call, so a config reload changes the shown goal at
                 // once. It falls back to 50 when the key is absent.
-                return String.valueOf(plugin.getConfig().getInt("vote-party.goal", 50));
+                return String.valueOf(readPartyGoal());
+
+            case "party_remaining": {
+                // A goal of zero or less counts as already reached.
+                int goal = readPartyGoal();
+                if (goal <= 0) return "0";
+                return String.valueOf(Math.max(0, goal - partyManager.getCurrent()));
+            }
+
+            case "party_percent":
+                return String.valueOf(partyPercent());
+
+            case "party_bar":
+                return buildPartyBar();
 
             default:
                 return null;
         }
     }
+
+    /**
+     * The single place the party goal is read, so every party placeholder shares the same key and
+     * the same fallback of 50.
+     */
+    private int readPartyGoal() {
+        return plugin.getConfig().getInt("vote-party.goal", 50);
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage, rounded down and kept within 0..100.
+     * A goal of zero or less counts as already reached, which also avoids dividing by zero.
+     */
+    private int partyPercent() {
+        int goal = readPartyGoal();
+        if (goal <= 0) return 100;
+        long current = Math.max(0, partyManager.getCurrent());
+        return (int) Math.min(100L, current * 100L / goal);
+    }
+
+    /**
+     * Builds a fixed-width bar whose filled cells are the progress rounded down, so the bar is
+     * only full once the goal is actually met.
+     */
+    private String buildPartyBar() {
+        int goal = readPartyGoal();
+        int filled;
+        if (goal <= 0) {
+            filled = PARTY_BAR_LENGTH;
+        } else {
+            long current = Math.max(0, partyManager.getCurrent());
+            filled = (int) Math.min(PARTY_BAR_LENGTH, current * PARTY_BAR_LENGTH / goal);
+        }
+        StringBuilder bar = new StringBuilder(PARTY_BAR_LENGTH);
+        for (int i = 0; i < PARTY_BAR_LENGTH; i++) {
+            bar.append(i < filled ? PARTY_BAR_FILLED : PARTY_BAR_EMPTY);
+        }
+        return bar.toString();
+    }
 }
